When an existing smart view is opened in the editor, the save button is already active before anything has been touched. It only asks for a name and at least one criterion, and a view that already exists would normally have both. The button therefore says nothing about whether there is work to save, and a tap can store the same view again.

For an existing view, save should become available only once something differs from how the editor opened, and go back off if the changes are undone. Creating a new view should keep working exactly as it does today.

The save button's enabled argument is built from two facts: `w94.M` is false for the current name, and `criteria` is not empty. Neither asks whether there is an existing view, nor whether anything has moved since the editor opened. For a new view that is a sensible rule, because both facts start out false and the user makes them true. For an existing view both are normally true from the first frame, so the button is lit before any input.

The editor already distinguishes the two cases a little earlier, where `smartView == null` shows the start-from-section chooser and the other branch opens a group with nothing in it. That otherwise empty group is a natural home for a remembered value: it exists only for an existing view, and it is closed by the same `s(false)` either way. The file's header describes the slot convention, in which a slot holding `v90.a` is filled once with `m0` and later passes reuse the stored object. I follow that, so the first pass keeps the opening values and later passes compare against them.

What has to be remembered is everything the user can change. The name, color and icon are read straight from the editor state, and `smartDraft` is the object the rest of the editing probably ends up in, meaning criteria, match, results and order. I put those four in a small private holder with one comparison method. Comparing the name alone would be shorter, but it would leave save off after a change to the color or the criteria, which is worse than the present behaviour.

Another way would be to compare with `smartView` directly. I prefer not to, because that means mapping its properties onto the editor's fields in this composable, and any mismatch in defaults between the two would make an untouched view look changed. Comparing the editor with its own earlier values avoids that. I also do not refill the slot when a new `smartView` instance arrives: a refresh in the middle of editing would then turn unsaved changes into the new starting point and switch save off.

Take an existing view named "Road trip" with one criterion. Under the present condition the name passes and `criteria` is not empty, so the button is enabled at once. Under the new one the first pass stores "Road trip" and compares it with itself, the other three values match as well, and the button is off. Typing "Road trips" makes the names differ and turns it on; deleting the last letter turns it off again. Clearing the name keeps it off even though the name differs, because the old two conditions still have to hold first.

For a new view called "Focus" with one criterion, `opened` stays null, so the result is the two original conditions and nothing else, and the button is enabled as before. If the same composition later goes from no view to an existing one, the other group is entered with an empty slot, and the values at that moment become the starting point.

Two assumptions need checking. `SmartDraft` has to compare by value and must not hold the editor's live criteria list; if it shared that list, the stored draft would change along with the current one and a criteria edit would go unnoticed. It is probably a plain record built afresh from the state. The other is restoration: if the editor state outlives the composition, say across a rotation, the stored values are taken again from the edited state, and save stays off until the next change. If that can happen, the starting values should eventually live beside the editor state instead.

A test should open an existing view and find save disabled, then change the name, color, icon and one criterion in turn, expecting save to be enabled after each and disabled once it is undone. It should also pin down that a blank name or an empty criteria list still disables save, and that a new view needs only a name and one criterion. The criteria case matters most, since it is the one that exposes a shared list.

@@ -2,7 +2,8 @@
  * Draws two Compose screens from one lambda class. Mode 0 shows the banner, then a padded box with
  * loading, welcome, empty or ready home content chosen from the Home state. Mode 1 builds the
  * editor column: name field, optional section picker, results, preview, order, color and icon
- * pickers, and save button. Callbacks are cached in composer slots. A slot holding v90.a is filled
+ * pickers, and save button. For an existing view, save stays off until a value differs from what
+ * the editor opened with. Callbacks are cached in composer slots. A slot holding v90.a is filled
  * once with m0, and later passes reuse the stored object. Each d0 group must be matched by
  * s(false), and each emitted node by s(true).
  */
@@ -211,13 +212,22 @@
 
             es1.b(nameValue, (hd1) onNameChange, fa.F(x24.a, 16.0F, 0.0F, 2), false, es1.o, null, null, null, null, false, null, null, null, null, composerImpl, 24624, 6, 31720);
             SmartPlaylistUi styles = this.styles;
+            OpenedValues opened = null;
             // With no existing view, the start-from-section chooser is shown. The else branch
-            // still opens a group so the s(false) below closes either one.
+            // remembers the values an existing view opened with, for the save button. Both open a
+            // group, and the s(false) below closes either one.
             if (smartView == null) {
                composerImpl.d0(933069973);
                SmartScreenKt.startFromSection((LibraryRepository) styles, editor, composerImpl, SmartPlaylistUi.j | 0x30);
             } else {
                composerImpl.d0(-1139579804);
+               Object openedSlot = composerImpl.P();
+               if (openedSlot == emptySlot) {
+                  openedSlot = new OpenedValues(nameValue, editor.color, editor.icon, smartDraft);
+                  composerImpl.m0(openedSlot);
+               }
+
+               opened = (OpenedValues) openedSlot;
             }
 
             composerImpl.s(false);
@@ -285,8 +295,14 @@
                onSave = click;
             }
 
-            // enabled once a name is entered and at least one criterion is set
-            fd.b((fd1) onSave, fa.F(baseModifier, 16.0F, 0.0F, 2), !w94.M((String) name.getValue()) && !criteria.isEmpty(), null, null, null, null, null, es1.p, composerImpl, 805306368, 504);
+            // enabled once a name is entered and at least one criterion is set; an existing view
+            // must also differ from the values it opened with
+            boolean canSave = !w94.M((String) name.getValue()) && !criteria.isEmpty();
+            if (opened != null) {
+               canSave = canSave && opened.differFrom(nameValue, editor.color, editor.icon, smartDraft);
+            }
+
+            fd.b((fd1) onSave, fa.F(baseModifier, 16.0F, 0.0F, 2), canSave, null, null, null, null, null, es1.p, composerImpl, 805306368, 504);
             // Closes the column node opened above.
             composerImpl.s(true);
          } else {
@@ -297,4 +313,28 @@
       }
       }
    }
+
+   /**
+    * Editor values of an existing view as they were when mode 1 first composed it.
+    */
+   private static final class OpenedValues {
+      final String name;
+      final MarkColor color;
+      final MarkIcon icon;
+      final SmartDraft draft;
+
+      OpenedValues(String name, MarkColor color, MarkIcon icon, SmartDraft draft) {
+         this.name = name;
+         this.color = color;
+         this.icon = icon;
+         this.draft = draft;
+      }
+
+      boolean differFrom(String name, MarkColor color, MarkIcon icon, SmartDraft draft) {
+         return !java.util.Objects.equals(this.name, name)
+            || !java.util.Objects.equals(this.color, color)
+            || !java.util.Objects.equals(this.icon, icon)
+            || !java.util.Objects.equals(this.draft, draft);
+      }
+   }
 }
